Initialising a GTBookingInst field through the generic object-based init path only works when the value is already a String. The field is int-typed, so a caller holding an Integer or Long gets an unchecked ClassCastException instead of either a stored value or the usual ModelException. Whole numbers should be accepted as their decimal text, and any other type should be reported as a model error.

Right now `initValue(Object obj)` checks that `_Value` is still null and then calls `setValue((String)obj)`. The cast is the weak point. `getTagDataType()` returns `DATA_TYPE`, which is 1, and `toFIXML` labels the element `DataType="int"`. Code that fills fields generically from typed data could therefore pass a boxed integer. That argument never reaches the enum check, because the cast throws `ClassCastException` first. The caller gets an unchecked exception that the `throws ModelException` clause does not cover, and it has no mention of GTBookingInst or the offending value. A null argument already behaves well: it passes the cast and `setValue` rejects it with "Invalid value (null) for field GTBookingInst.".

I want to turn the argument into the text that `setValue` validates, rather than duplicate the enum logic. A small private static helper does this. Null and Strings pass through unchanged, so everything that works today works the same way. Integer, Long, Short and Byte become `obj.toString()`. Any other type throws a `ModelException` that names the class and the field. I keep the conversion to integral boxes on purpose. A Double 1.0 would stringify to "1.0", and accepting it silently would invite rounding questions. Rejecting it with a clear type message is more honest. I do not touch `setTagValue` or `setValue`. Their String signatures are what parsing code uses, and `setValue` already validates correctly.

The important consequence is that range checking still lives only in `setValue`. A converted number goes through the same `ENUM.indexOf` test as a string does. Take `Integer.valueOf(1)`: today it throws `ClassCastException`. With the helper it becomes "1", which `"|0|1|2".indexOf("1")` finds, so it is stored, and `toFIXMessage()` yields "427=1" followed by SOH. Take `Integer.valueOf(3)`: today it is also a `ClassCastException`. Now it becomes "3", which is not found, so the caller gets the existing "Invalid value (3) for field GTBookingInst.". A negative number such as -1 becomes "-1". That is also absent from the enum string and is rejected the same way.

The "already initialized" check still runs before any conversion. A second `initValue` call, whatever its argument type, keeps throwing the same message. The existing comment on `initValue` about null stays true, since null still flows through to `setValue` unchanged.

A test should show that Integer 0, 1 and 2 and Long 2 initialise the field and render identically to their string forms. Integer 3 and -1 should produce the usual invalid-value message. A Double or other object should produce a `ModelException` naming its class rather than a `ClassCastException`. Null should keep its current message. Other int-typed fields probably share the same cast, but this change stays with GTBookingInst.

@@ -45,7 +45,7 @@
             throw new ModelException("Value has already been initialized for field GTBookingInst.");
         }
         
-        setValue((String)obj);
+        setValue(toValueString(obj));
     }
     
     public void setTagValue(String value) throws ModelException {
@@ -64,6 +64,25 @@
         }
         
         _Value = value;
+    }
+
+    /**
+     * Turns the argument of initValue into the text that setValue checks. Null and strings pass
+     * through unchanged; Integer, Long, Short and Byte become their decimal text, since the
+     * field has int data type. Any other type throws ModelException.
+     */
+    private static String toValueString(Object obj) throws ModelException {
+        if (obj == null || obj instanceof String) {
+            return (String)obj;
+        }
+        
+        if (obj instanceof Integer || obj instanceof Long 
+                || obj instanceof Short || obj instanceof Byte) {
+            return obj.toString();
+        }
+        
+        throw new ModelException("Invalid value type (" + obj.getClass().getName() 
+                + ") for field GTBookingInst.");
     }
 
     public String toFIXML(String ptab) {
